The screenshot setting only affects a screen when an activity resumes. If a user changes "allow screenshots" while a screen is open, that screen keeps its old protection until they leave it and come back. That feels broken, because the toggle seems to do nothing. It also means a screen can stay unprotected after the user has just turned screenshots off.

Settings code needs a way to re-apply the current setting to the screen in front right away, and it must be safe to call from any thread. Resume behaviour should stay exactly as it is today.

At present the secure window flag is handled inline in `onResume`. After the activity is stored in `currentActivity`, the code reads `SettingsStore.SCREENSHOT_ALLOWED.of(activity).get()`. If the value is true it clears `WindowManager.LayoutParams.FLAG_SECURE`, otherwise it adds it. The comment above that block says plainly that a change takes effect only the next time an activity resumes. Nothing else in the class touches the flag, so the window of an activity that is already showing never follows a change to the setting.

Take an example. An activity resumes while the setting is false, so `addFlags(FLAG_SECURE)` runs and screenshots are blocked. The user then opens a dialog or a settings panel inside that same activity and turns the setting on. No resume happens, so `FLAG_SECURE` stays set and screenshots are still blocked, even though the setting now reads true. The reverse case is worse: the setting goes from true to false, and the open window stays capturable until the next resume.

The class already records the activity that resumed last, and `getCurrentActivity` exposes it. That makes it the natural owner of an on-demand re-application. I want a public `refreshScreenshotPolicy()` on the singleton, reached through `getInstance()` as other code already does. It takes `currentActivity` and applies the same rule to that activity's window. To keep the two paths from drifting apart, I move the flag logic out of `onResume` into a private static `applyScreenshotPolicy(Activity)`. `onResume` calls it at the same point as before, so the order stays the same: store the activity, set the flag, log, apply the language, then the vault delegate and the splash-ad fallback. The two log texts, "clear FLAG_SECURE " and "add FLAG_SECURE ", move into the helper unchanged.

One alternative is to have the class register for changes on the settings value itself. I don't know what listening API `SettingsStore` offers beyond `of(...).get()`, and subscribing from a singleton adds lifecycle questions about when to unregister. An explicit call that the settings code makes after writing the value is smaller. It also rests only on things this class already uses.

Several edge cases need care. Before any resume, `currentActivity` is null, so the refresh must do nothing. The field is also never cleared on pause or destroy, as its comment says. The recorded activity can therefore be one that is finishing, and touching a finishing window is pointless, so I skip it when `isFinishing()` returns true. I deliberately do not start clearing `currentActivity` on destroy. That would change what `getCurrentActivity` returns today, and the task does not ask for it.

Window flags should be changed on the UI thread, and the settings write may come from a background thread. So the refresh posts the work with `activity.runOnUiThread`, which runs it at once when already on the main thread. I capture the activity in a final local before posting, so a resume of another activity in between cannot swap the target halfway through. Calling the refresh twice is harmless: adding or clearing a flag that is already in that state changes nothing.

Other parts of the class need to follow along. The comment in `onResume` that says a change waits for the next resume becomes false and has to say that the refresh now applies it sooner. The class header describing resume behaviour gets one sentence about re-applying on demand. The new method gets a doc comment stating that it does nothing when there is no usable activity and that it may be called from any thread.

A test should pin down these cases:
- With the setting false, resuming an activity sets `FLAG_SECURE` on its window.
- After flipping the setting to true and calling `refreshScreenshotPolicy()`, the flag is cleared without another resume. After flipping back and refreshing, it is set again.
- Calling the refresh on a fresh instance with no resumed activity does not throw.
- Calling it when the recorded activity is finishing leaves that window's flags alone.
- `onResume` still returns the vault delegate's result, or the splash-ad result when that is false, exactly as before.

@@ -5,7 +5,8 @@
  * the dependency component there and configures the vault with lock and dialog on. On resume the
  * class also records the current activity, sets or clears the secure window flag from a settings
  * value, applies the language, and falls back to a splash ad when the vault delegate returns
- * false.
+ * false. The secure flag can also be re-applied on demand to the last resumed activity, so a
+ * settings change shows up without waiting for the next resume.
  */
 package com.seltatra.hider.launcher;
 
@@ -131,21 +132,9 @@
         currentActivity = activity;
 
 
-        // The setting is read on each resume, so a change takes effect the next time an activity
-        // resumes; FLAG_SECURE blocks screenshots of the window.
-        if (SettingsStore.SCREENSHOT_ALLOWED.of(activity).get()) {
-            Log.d(TAG, "clear FLAG_SECURE ");
-
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE);
-
-        } else {
-            Log.d(TAG, "add FLAG_SECURE ");
-
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE);
-
-        }
+        // The setting is read on each resume; a change made while the activity is showing takes
+        // effect earlier only when refreshScreenshotPolicy is called.
+        applyScreenshotPolicy(activity);
         Log.e(TAG, "delegate activity onResume: " + activity.getClass().getCanonicalName());
         LanguageManager.apply(activity);
         boolean vaultResumed = vaultDelegate.onResume(activity);
@@ -171,4 +160,41 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Re-applies the screenshot setting to the activity recorded on the last resume, so a change
+     * to the setting takes effect on the visible screen without waiting for the next resume. Does
+     * nothing when no activity has resumed yet or the recorded activity is finishing. May be
+     * called from any thread; the window flag is changed on the activity's UI thread.
+     */
+    public void refreshScreenshotPolicy() {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "refreshScreenshotPolicy(): no active activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenshotPolicy(activity);
+            }
+        });
+    }
+
+    // FLAG_SECURE blocks screenshots of the window; it is cleared when the setting allows them.
+    private static void applyScreenshotPolicy(Activity activity) {
+        if (SettingsStore.SCREENSHOT_ALLOWED.of(activity).get()) {
+            Log.d(TAG, "clear FLAG_SECURE ");
+
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_SECURE);
+
+        } else {
+            Log.d(TAG, "add FLAG_SECURE ");
+
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_SECURE);
+
+        }
+    }
 }
